Saving images from a list of messages reports success when nothing was saved. An empty list runs no download at all, yet the "completed downloading" toast appears. A null entry in the list, or a null list, crashes the background step, so no toast appears and the listener never gets its finish callback. An entry without an image file name is still passed on for download, which can stop the whole batch.

Entries with nothing to save should be passed over. A request that ends with nothing saved should show the existing save-failure toast. The finish callback should always run.

Today the background step takes the first list from the parameters and loops over it, calling MessageActions.downloadImage with each model's imageFileName. It returns the first blank or "error"-prefixed result, or the literal "Success" once the loop ends. The post step picks its toast from that string alone. Anything that is not blank and does not start with "error" counts as success and shows toast_msg_completed_downloading.

The trouble is that "the loop ended" is taken to mean "images were saved". With an empty list the loop body never runs, so the result is "Success" and the user is told the download completed. A null list element fails earlier. Reading model.imageFileName on a null model throws inside the background step, so onPostExecute never runs. No toast is shown, and listener.onFinish is never called even though onPreExecute already called onStart, so any progress state the caller set up is probably left hanging. A null list in the first slot crashes the same way when the for-each tries to iterate it. The existing guard only covers a missing or empty params array. A model with a blank imageFileName is handed to downloadImage as is. Its result for such a name still has to be checked, but it is probably blank or an error, and that would stop every later entry in the batch.

Here is what I want. A null inner list is treated like a missing one: the step returns null, and the post step already turns that into fail_to_save. Null models and models with a blank imageFileName are skipped rather than downloaded, because they have nothing to save and should not end the batch for the others. The loop counts the downloads that come back without an error. If that count is still zero at the end, the step returns a dedicated marker instead of "Success".

I considered returning null for the nothing-saved case and reusing the blank branch in the post step, which already shows fail_to_save. I prefer a separate marker. Null already has a meaning here (the list was missing). A blank string already means downloadImage itself failed. Folding a third meaning into the same value would make the two comments in those regions describe something different from what the value really carries. A named constant also lets the post step test for this outcome first and in one place. For the toast I keep fail_to_save. The only strings this file uses are no_free_space, fail_to_save and the completion text, and "could not save" is the honest one of the three when nothing was written. I move the "Success" literal into a constant next to the new marker so both results live side by side. The text stays "Success", so nothing reading the result sees a change.

In the post step the new check comes before the existing one, as an if followed by the old condition turned into an else if. The marker does not start with "error" and is not blank, so without the check it would fall through to the completion toast. With the check in front, the no-space and generic-failure logic for "error" results stays exactly as it is. The listener.onFinish call after the toast chain is untouched, and now it is actually reached in the null-element case too.

Two examples. With an empty list, today's code returns "Success" and shows toast_msg_completed_downloading. The new code counts zero saves, returns the nothing-to-save marker and shows fail_to_save, followed by onFinish. With a list holding a null entry and then a model whose imageFileName is "a.jpg", today's code throws on the first entry and nothing further happens. The new code skips the null entry and downloads "a.jpg". If that returns a non-error string, the count is one, the result is "Success" and the completion toast shows.

Edge cases: a list made only of nulls or blank-named models behaves like an empty list. The stop-at-first-failure rule is unchanged. An "error2048" from the second real image still returns right away, with the first image left saved, and the count is irrelevant on that path. A partly skipped list where at least one image saved still reports success. That seems right, because the skipped entries had no image to begin with. The header comment has to change as well: it says the background step returns either "Success" or the failing string, which no longer holds, so it should mention the skipping and the third outcome.

A test should pin down four things. An empty list and an all-null list both show fail_to_save and still call onFinish. A null inner list gives fail_to_save. A mixed list with one valid image reports completion. An "error" result with a byte count still picks between no_free_space and fail_to_save by comparing with FileUtils.getAvailableBytes, as before.

Nothing outside this class needs to change. MessageActions still builds the task with a listener and calls execute with a one-element array of lists. Lists it passes today with real images behave the same, and the result strings those lists produce are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves the images of a list of messages one by one, stopping at the first failure, then shows one
- * toast for the outcome. The background step returns either the literal "Success" or the failing
- * string from MessageActions.downloadImage, and the post step chooses the toast from that string
- * alone. For an "error" result that carries a byte count, free space is compared with it to choose
+ * toast for the outcome. Entries that are null or carry no image file name are skipped. The
+ * background step returns the literal "Success" when at least one image was saved, a marker when
+ * nothing was saved, or the failing string from MessageActions.downloadImage, and the post step
+ * chooses the toast from that string alone. Saving nothing is reported as a generic save failure.
+ * For an "error" result that carries a byte count, free space is compared with it to choose
  * between a no-space toast and a generic save failure.
  */
 package com.skt.prod.tmessage.yorumplus.action;
@@ -19,6 +21,10 @@
 final class DownloadTask extends ConfigurableTask {
     final TaskListener listener;
 
+    // Result strings passed from the background step to the post step.
+    private static final String RESULT_SUCCESS = "Success";
+    private static final String RESULT_NOTHING_TO_SAVE = "NothingToSave";
+
     DownloadTask(final TaskListener taskListener) {
         this.listener = taskListener;
     }
@@ -31,24 +37,41 @@
 		if (messageModelArrays == null || messageModelArrays.length==0) return null;
 		
 		final ArrayList<YorumPlusMessageModel> messageModels = messageModelArrays[0];
+		// A null list is treated like a missing one.
+		if (messageModels == null) return null;
 		
+		int savedCount = 0;
 		for (final YorumPlusMessageModel model : messageModels) {
+			// Entries without an image have nothing to save and do not stop the rest of the list.
+			if (model == null || TextValidator.isBlank(model.imageFileName)) {
+				continue;
+			}
+			
 			final String error = MessageActions.downloadImage(model.imageFileName);
 			// Images saved before the failing one stay saved; the rest of the list is not
 			// attempted.
 			if (TextValidator.isBlank(error) || error.startsWith("error")) {
 				return error;
 			}
+			savedCount++;
 		}
 		
-		return "Success";
+		// Nothing was saved, so reporting completion would be misleading.
+		if (savedCount == 0) {
+			return RESULT_NOTHING_TO_SAVE;
+		}
+		
+		return RESULT_SUCCESS;
 	}
 	
 	@Override
 	protected final void onPostExecute(final Object result) {
 		super.onPostExecute((String) result);
 		
-		if (TextValidator.isBlank((String)result) || ((String)result).startsWith("error")) {
+		if (RESULT_NOTHING_TO_SAVE.equals(result)) {
+			// No message in the list had an image to save.
+			AppToast.showToast(R.string.fail_to_save, 0);
+		} else if (TextValidator.isBlank((String)result) || ((String)result).startsWith("error")) {
 			if (!TextValidator.isBlank((String)result)) {
 				
 				// Text after the "error" prefix is read as the required size
